The import dropdown can end up with a menu that will not close. Its open or closed state comes from the expanded state passed in, but the action that runs on dismissal is built once and keeps the first expanded state it saw. If the content is later composed in the same place with a different expanded state, the menu opens from the new one while dismissing it resets the old one. Dismissal must always act on the state that currently decides whether the menu is shown, for both the internal dictionary import and the dictionary fragment. Nothing should change while the state stays the same.

Both branches of invoke open the menu in the same way. They read isExpanded from expanded.getValue(), fetch a cached object from the composer with composer.L(), build a ResetFlagAction around expanded if the slot is still empty, and hand both to dropDownBox.a. The first value decides whether the menu is shown, and the second is what the menu calls when it is dismissed. The field comment on expanded states the intent: the state that shows the menu is the same one ResetFlagAction receives to close it.

The code only keeps that promise while expanded is still the instance from the first pass. The value side reads this.expanded afresh every time, while the dismiss side is guarded by nothing but the comparison with empty. The comment in branch 0 says as much: the action is keyed on nothing and built once. A ResetFlagAction holds the state passed to its constructor, so once the slot is filled, no later state can reach it.

Take two state instances, A and B, in branch 0. The first pass runs with expanded set to A, finds the slot empty and stores a ResetFlagAction over A with the argument 3. Later the content is composed in the same slots with expanded set to B, whose value is true. Under the present lines isExpanded is true because it comes from B, but composer.L() returns the action over A, which is not empty, so it is used as it stands. Dismissing the menu resets A, B stays true, and the menu stays open.

With the action keyed on expanded, the second pass asks the composer whether expanded differs from what it last recorded. It does, so a new ResetFlagAction over B is built, stored and passed on, and dismissal resets B. If the second pass still carries A, the check reports no change, the slot is not empty, and the same action object is returned as today. That ordinary case keeps its reuse, at the price of one more remembered value.

How often a second instance turns up depends on the code that creates this content. It probably remembers one state for the lifetime of the dropdown, which would make the mismatch rare, but that still has to be checked. I don't want to lean on it either way: the constructors accept any MutableState, and this class is the one that decides to hold on to an action. The cache should name what it depends on, just as the class comment says the semantics block is keyed on word.

The simplest alternative is to drop the cache and build a ResetFlagAction on every pass. That would be correct too, but the menu would receive a new callback object each time, which probably costs it the chance to treat its arguments as unchanged. Another option is an action that looks up the current state when it runs, but that needs a different kind of action object or some extra indirection. Keying the cache fits the composer calls already in use and leaves ResetFlagAction alone.

Since the two branches need the same correction and differ here only in the int given to ResetFlagAction, 3 in one and 21 in the other, I put the cached lookup in one private method, dismissActionFor, that takes that int. Repeating the condition in both places would work, but it is exactly the sort of pair where one side gets fixed and the other forgotten. The method returns a Function0, so the cast moves out of the two dropDownBox.a calls as well. Every other argument to those calls stays put.

Order matters inside that method. The change check and the slot read each use the composer's position, so both have to run on every composing pass, check first. If I folded composer.L() into the right-hand side of an or, it would be skipped whenever the state had changed, and the stored values would fall out of step. I therefore keep both results in locals and only then decide whether to rebuild. Each branch calls the method once, right after isExpanded is read, where the slot is read now.

The comments need to follow. The one in branch 0 that calls the action keyed on nothing becomes false, so it goes. The field comment on expanded should say that the cached action belongs to one state instance, and the class comment can mention the dismiss action beside the other steps. The constructors and the signature of invoke are untouched, so code that creates this content needs no adjustment.

A test should compose the content with one expanded state, compose it again in the same place with a second one set to true, trigger the dismissal and assert that the second state is false and the first is left as it was. It should do so for both branches. A companion case should compose twice with the same state and check that the menu receives the identical action object, so that the reuse is pinned down as well.

@@ -3,9 +3,10 @@
  * and, below it, the menu of tag entries. Both branches run the same steps on the box scope passed
  * as p1. They work out change flags, skip when the composer allows, cache a semantics block keyed
  * on word, draw the text field with a label and trailing icon, constrain the menu width in
- * landscape and open the menu from the shared expanded state. They differ in the text shown and
- * how edits are handled: branch 0 shows the label of a ThemeLabel and routes edits through the
- * activity, while branch 1 shows a String and writes edits back into state.
+ * landscape and open the menu from the shared expanded state, closing it with a dismiss action
+ * cached for that same state. They differ in the text shown and how edits are handled: branch 0
+ * shows the label of a ThemeLabel and routes edits through the activity, while branch 1 shows a
+ * String and writes edits back into state.
  */
 package app.word;
 
@@ -48,7 +49,8 @@
     public final MutableState windowInfo;
     /**
      * Boolean state shared with the menu: its value decides whether the menu is shown, and
-     * ResetFlagAction receives the same state to close it.
+     * ResetFlagAction receives the same state to close it. A cached action belongs to one state
+     * instance, so it is rebuilt when this content carries another one.
      */
     public final MutableState expanded;
     public final List tags;
@@ -79,6 +81,29 @@
         this.context = context;
         this.tags = tags;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Returns the action that closes the menu by resetting expanded. The action holds on to the
+     * state it was built with, so the cache is keyed on expanded: the action is rebuilt when the
+     * state instance changes or the slot is still empty, and reused otherwise.
+     *
+     * It uses the composer's slots, so each branch must call it exactly once per composing pass,
+     * always at the same point.
+     *
+     * @param actionId the int handed to ResetFlagAction, which differs between the branches
+     */
+    private Function0 dismissActionFor(Composer composer, int actionId) {
+        MutableState expanded = this.expanded;
+        // Both composer calls must run on every pass, whatever the first one answers, so that the
+        // slots stay in step.
+        boolean expandedChanged = composer.f(expanded);
+        Object action = composer.L();
+        if (expandedChanged || action == g0.l_2.a) {
+            action = new ResetFlagAction(expanded, actionId);
+            composer.h0(action);
+        }
+        return (Function0) action;
     }
 
     /**
@@ -134,17 +159,11 @@
                 // used.
                 isWindow1Bigger = configuration.orientation == 2 ? C.p0_2.e(modifier, ((s1.f_2) windowInfo.getValue()).q, Float.NaN) : modifier;
                 boolean isExpanded = (Boolean) expanded.getValue();
-                // Unlike the semantics block, the dismiss action is keyed on nothing, so it is
-                // built once, when the slot is first found empty.
-                Object obj = composer.L();
-                if (obj == empty) {
-                    obj = new ResetFlagAction(expanded, 3);
-                    composer.h0(obj);
-                }
+                Function0 dismissAction = dismissActionFor(composer, 3);
                 // The last argument shifts the scope's change bits up three places into the next
                 // parameter's position and adds 6. For changed = 4: (4 << 3) & 112 = 32, and 6 |
                 // 32 = 38.
-                dropDownBox.a(isExpanded, (Function0) obj, isWindow1Bigger, null, false, null, 0L, 0.0f, 0.0f, o0.j_2.c(669262444, new DropdownMenuItems(this.tags, title, importActivity, requestManager2, expanded, 1), composer), composer, 48, 6 | changed << 3 & 112);
+                dropDownBox.a(isExpanded, dismissAction, isWindow1Bigger, null, false, null, 0L, 0.0f, 0.0f, o0.j_2.c(669262444, new DropdownMenuItems(this.tags, title, importActivity, requestManager2, expanded, 1), composer), composer, 48, 6 | changed << 3 & 112);
                 return unit;
             }
             // Skipping path: composer.R() is called and nothing is built on this pass.
@@ -179,12 +198,8 @@
             }, semantics$default2, false, true, null, o0.j_2.c(517610103, new LabelRecomposeCallback(19, word), composer), null, ComposeCache.lambdaL, null, null, null, 0, 0, null, null, composer, 806903808, 0, 8388008);
             isWindow1Bigger = configuration.orientation == 2 ? C.p0_2.e(modifier, ((s1.f_2) windowInfo.getValue()).q, Float.NaN) : modifier;
             boolean isExpanded = (Boolean) expanded.getValue();
-            Object obj2 = composer.L();
-            if (obj2 == empty) {
-                obj2 = new ResetFlagAction(expanded, 21);
-                composer.h0(obj2);
-            }
-            dropDownBox.a(isExpanded, (Function0) obj2, isWindow1Bigger, null, false, null, 0L, 0.0f, 0.0f, o0.j_2.c(267527763, new DropdownMenuItems(this.tags, title, importFragment, converter, expanded, 3), composer), composer, 48, 6 | int2 << 3 & 112);
+            Function0 dismissAction = dismissActionFor(composer, 21);
+            dropDownBox.a(isExpanded, dismissAction, isWindow1Bigger, null, false, null, 0L, 0.0f, 0.0f, o0.j_2.c(267527763, new DropdownMenuItems(this.tags, title, importFragment, converter, expanded, 3), composer), composer, 48, 6 | int2 << 3 & 112);
             return unit;
         }
         composer.R();
